After a file is edited or given a password, the tool's file list reloads and scrolls back to a remembered row number. If the reload changes the order, that number belongs to another file. The row also snaps to the top edge, and a shorter list can lose the place entirely.

Please bring the list back to the file the user was looking at, at the same height on screen. If that file is gone, stay as near to the old place as the new list allows. A list standing at its top should stay at its top.

The handler for "edit page refresh" and "set pdf password success" takes pos from findFirstCompletelyVisibleItemPosition, submits an empty list, and calls loadData with an onComplete that runs recyclerView.scrollToPosition(pos). Only a row number survives the reload. That number means the same file only if the fresh list has the same files in the same order. Both messages follow an operation on a file, so this is when the order is least certain: if the list is sorted by modification time, which is probable but still has to be checked, the file just touched moves.

Take a list where row 12 is /docs/lease.pdf, the first fully visible row, sitting 35 pixels below the top of the content area. The user edits the file at row 20 and it moves to row 0, so the lease becomes row 13. Today pos is 12, and the reload puts whatever was at row 11 flush against the top. Since the list is emptied first, no old row is left for the layout to hold on to. With the new behaviour the path is looked up, gives 13, and the lease lands 35 pixels down, as before.

So I want to remember a file rather than a number. The path is the natural identity; the beans already carry absolutepath. ListAnchor holds that path, the old index and a pixel offset. The offset fixes the smaller annoyance: the first fully visible row usually has a partly hidden row above it, and scrolling by position alone makes the list jump by that fraction even when nothing was reordered.

An obvious alternative is to drop the empty submitList and let the adapter keep its own place. The present comment says the clearing is deliberate, so that the next submit repopulates from empty, and I don't know what the rows need from it. Password state or thumbnails may probably depend on a full rebind. Keeping the clear and improving what is remembered across it is the safer choice.

To turn a row number into a path I need the files on display. I could ask the adapter, but it belongs to the presenter and I would be guessing at its accessors. Instead the activity keeps shownFiles, set right after submitList in notifyAdapter and before onCommitted runs, so the callback already finds the fresh list there. That assignment sits inside withContext(Dispatchers.Main), and the event handler also works on Main, so no locking is needed. The assumption is that adapter positions match list indices; if the adapter adds rows of its own, the lookup would be off by those rows, and that should be checked.

The top of the list needs its own rule. If row 0 is the first fully visible row and the edited file moves up to row 0, following the old first file would scroll to row 1 and hide the very file the user has just worked on. So for index 0 I leave the path out and the anchor falls back to the plain index, which keeps the list at its top as it does today.

When the remembered file has been deleted or renamed, the lookup finds nothing and the old index is used, capped at shownFiles.lastIndex. With pos 12 and a reloaded list of ten rows, the present code asks for row 12, which LinearLayoutManager discards as out of range, so the user ends up at the start. The new code asks for row 9, the closest row that still exists. If the reload returns nothing at all, restoring returns early.

There is also the case where both messages arrive close together. The first clears the list, and the second may then look at a layout that has not caught up. I empty shownFiles together with the clear and return no anchor when it is empty, so the second message doesn't record a bare row number and override the place the first one restores. Today an empty layout gives pos the value -1, which scrolls nowhere useful either.

The offset has to be expressed the way scrollToPositionWithOffset reads it: from the start padding to the outer edge of the row, with decoration and margin counted. That is why I take the decorated top and subtract the row's topMargin and the list's paddingTop. The method is called on the layout manager directly, so I call stopScroll first, as RecyclerView's own scrollToPosition does. The RecyclerView import serves its LayoutParams and NO_POSITION.

This screen is started for several tools, among them Split, Password and Flatten, and starting it does not change; the improvement applies to each. Tests should pin down four cases: a reorder that moves the remembered file from 12 to 13 with its offset kept, a removed file in a shorter list ending on the last index, a list at the top staying there when another file moves to row 0, and an empty reload that does not scroll or throw.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.databinding.ActivityPdfToolsBinding
 import com.veldarel.pdfreaderpro.screenui.document.bean.CollectionBean
@@ -96,6 +97,17 @@
      */
     private var pendingListCommit: (() -> Unit)? = null
 
+    /**
+     * The files last submitted to the adapter, in the same order. Only touched on the main thread.
+     */
+    private var shownFiles: List<LocalFileBeanData> = emptyList()
+
+    /**
+     * The user's place in the list: a file, its old index and its distance from the top in pixels.
+     * The path is null when only the index should be used.
+     */
+    private class ListAnchor(val path: String?, val index: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,6 +187,7 @@
             withContext(Dispatchers.Main) {
                 val dataList = list.toMutableList()
                 pdfToolsAdapter.submitList(dataList)
+                shownFiles = list
                 onCommitted?.invoke()
                 val empty = pdfToolsAdapter.itemCount <= 0
                 // The empty view and the list toggle opposite each other, based on the adapter's
@@ -213,6 +226,43 @@
         }
     }
 
+    /**
+     * Null while no file is shown, so a second reload cannot record a place in a cleared list.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        if (shownFiles.isEmpty()) return null
+        val recyclerView = binding.idPdfToolsList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        var index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            index = layoutManager.findFirstVisibleItemPosition()
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // A list at its top stays there, even if another file moves up to the first row.
+        val path = if (index == 0) null else shownFiles.getOrNull(index)?.absolutepath
+        return ListAnchor(path, index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered file, or to the nearest index left when the file is gone.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        if (shownFiles.isEmpty()) return
+        val recyclerView = binding.idPdfToolsList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var index = -1
+        if (!anchor.path.isNullOrEmpty()) {
+            index = shownFiles.indexOfFirst { it.absolutepath == anchor.path }
+        }
+        if (index < 0) {
+            index = anchor.index.coerceAtMost(shownFiles.lastIndex)
+        }
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
     override fun onDestroy() {
         // Unregisters before super so no event reaches a destroyed activity.
         EventBusHelper.unregister(this)
@@ -232,22 +282,17 @@
 
             "edit page refresh", "set pdf password success" -> {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Falls back to 0 when the list has no LinearLayoutManager.
-                    var pos = 0
-                    val recyclerView = binding.idPdfToolsList
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager != null) {
-                        pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    }
+                    val anchor = captureListAnchor()
                     // Clears the list before the reload, so the following submit repopulates it
                     // from empty.
                     pdfToolsAdapter.submitList(mutableListOf<LocalFileBeanData>())
-                    // Reload, then restore the previous scroll position
+                    shownFiles = emptyList()
+                    // Reload, then return to the file the user was looking at
                     loadData(onComplete = {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // Runs only after the fresh list is submitted, so the saved position
-                            // exists again.
-                            recyclerView.scrollToPosition(pos)
+                            // Runs only after the fresh list is submitted, so the remembered file
+                            // can be looked up in it.
+                            anchor?.let { restoreListAnchor(it) }
                         }
                     })
                 }
